The upload body used for requests with a payload keeps a file, a byte array and an input stream side by side as nullable fields, though only one is ever set. When the body is written, it checks for null in turn to rediscover which kind it was built with, and carries a further null check for the case where none was. Make each kind of payload explicit so that a body without a source cannot be expressed. Reported lengths, media types, progress reports and stream closing must stay as they are today.

ProgressRequestBody does two jobs at once. It copies a payload into the sink while reporting progress, and it also remembers which of three payload kinds it holds. The first job is the same for every kind, and the second is what makes the class awkward. It has a file field, an inputStream field and a bytes field, and each of its three constructors fills exactly one of them and leaves the other two at null.

The consequence shows at the top of writeTo. The constructor that runs already knows the payload kind, but that knowledge is thrown away, so writeTo has to reconstruct it by testing file, then bytes, then inputStream. The order of those tests suggests a precedence between payloads that does not exist, because no constructor can set two of them. A reader has to look at all three constructors to be sure of that.

The chain also has no final else. If all three fields are null, source stays null, and that is why the close at the end sits behind a null check. The check protects very little: with a positive contentLength the copy loop would already have called read on the null source. So the class admits a state that its own copying code cannot handle, and the guard at the end suggests otherwise.

The kinds are already separated where the bodies are built. One branch runs when request.getBody() is not null, one creates a File from request.getContentType(), and one runs when request.getBodyStream() is not null. Each of them calls the same class name and relies on overload resolution to choose the meaning. Naming the kind at that point costs nothing and spares the reader from working out the overload from the argument types.

I therefore make ProgressRequestBody abstract, with a single constructor for the things every body shares: the length, the media type and the listener. The one step that differs becomes an abstract openSource method. FileRequestBody, BytesRequestBody and StreamRequestBody each hold one payload field and implement that method. A body with no way to produce a source then does not compile, which is a stronger guarantee than a null check at the end of the copy.

I consider opening the source in the constructors and storing a Source field instead, which would need no subclasses. That is the wrong trade. It would open a file when the body is built, not when it is written, so a missing file would fail at a different moment, and a body that is never written would leave a file open. It would also leave the second write of a file or byte body with an already consumed source. Opening inside writeTo is what the present code does, and openSource keeps it.

Another option is a small source-opening interface passed into one concrete body class. That works too, but without lambdas it means an anonymous class at each construction site, in the middle of code that is choosing a request method. I do not know that the build accepts lambdas, so I would have to check that first. Named subclasses avoid the question and keep the construction sites at one line each.

Take a byte array of 5000 bytes. Today the matching constructor sets bytes and a contentLength of 5000, and leaves file and inputStream null. When written, the body finds file null, finds bytes set, and wraps the array in a ByteArrayInputStream. With the new shape, BytesRequestBody passes 5000 to the shared constructor, and its openSource wraps the same array the same way. The copying that follows sees an equivalent source and the same length, still in chunks of at most 2048 bytes.

Take a stream with a declared length of 10 as the second case. Today the length goes straight into contentLength and writeTo reaches the stream only after two failed null tests. StreamRequestBody hands the same 10 to the shared constructor and wraps the stream directly. In both shapes contentLength() answers 10 whatever the stream really holds, because the declared value is all the body knows. I do not try to measure or validate it here.

The file case has one detail I want to preserve on purpose. The length is read with file.length() at construction, so the body reports that size even if the file changes before sending. FileRequestBody reads it in its super call, which is the same moment, and the comment explaining it moves along with it. A file that does not exist reports a length of 0, and the attempt to open it still happens during the write, as it does now.

Closing needs care because a stream belongs to the caller until the body consumes it. Today the source is closed after the copy, which also closes a caller-supplied stream, and the comment says so. I keep that close and its comment and drop only the condition around it, since openSource always returns a source. I am tempted to use try-with-resources so a failed copy closes the source too, but that changes when a caller's stream is closed, so it belongs in a separate piece of work.

The difference between repeatable and single-use payloads becomes easier to state. The file and byte variants open a fresh source on every call, while the stream variant wraps the same stream each time, so a second write finds it already read and closed. That is true today as well, only hidden in the last arm of the chain. I put a short comment on the stream variant and leave the behaviour alone.

As for compatibility, the rest of the SDK creates RequestTask objects through the task's own constructor, and I leave that untouched. ProgressRequestBody is a package-private inner class, so only code in the same package could construct it directly. That is improbable, but a search for the name is worth doing before this goes in, because the old constructors disappear and the class can no longer be instantiated. The type name itself stays, and the variables at two of the construction sites still use it.

A test should write each variant into an Okio Buffer with a recording listener. For the 5000-byte array it should pin the bytes written, contentLength() and a last progress value of 5000, and a file with the same content should give equal results. For the stream it should pin that the declared length is reported and that the stream is closed after a successful write. A zero-length payload is worth a case too, since its source is still opened and closed. These checks describe today's behaviour, so they should hold before and after.

@@ -114,12 +114,12 @@
 
           //如果上传的是文件bytes形式
           if (request.getBody() != null) {
-              ProgressRequestBody requestBody = new ProgressRequestBody(request.getBody(), contentType, context.getProgressListener());
+              ProgressRequestBody requestBody = new BytesRequestBody(request.getBody(), contentType, context.getProgressListener());
               builder = builder.method(request.getMethod().toString(), requestBody);
           } else if (request.getContentType() != null) {
               // 上传文件
               File file = new File(request.getContentType());
-              RequestBody fileBody = new ProgressRequestBody(file, contentType, context.getProgressListener());
+              RequestBody fileBody = new FileRequestBody(file, contentType, context.getProgressListener());
               // 构造RequestBody
               MultipartBody.Builder formBuilder = new MultipartBody.Builder("KsoLiveCenterFormBoundary9h4b8n7f36857j");
               // Extras become plain text form fields, each value converted with String.valueOf,
@@ -135,7 +135,7 @@
           } else if (request.getBodyStream() != null) {
               // At most getContentLength() bytes are read from the stream, and the same value is
               // reported as the body length.
-              ProgressRequestBody requestBody = new ProgressRequestBody(request.getBodyStream(), request.getContentLength(), contentType, context.getProgressListener());
+              ProgressRequestBody requestBody = new StreamRequestBody(request.getBodyStream(), request.getContentLength(), contentType, context.getProgressListener());
               builder = builder.method(request.getMethod().toString(), requestBody);
           } else {
               MediaType pico = MediaType.parse(request.getHeaders().get("Content-Type"));
@@ -277,39 +277,24 @@
   }
 
   /**
-   * Request body that streams a file, a byte array or an input stream and reports cumulative bytes
-   * written to the progress listener; the constructor used decides which single source is set.
+   * Request body that streams one payload and reports cumulative bytes written to the progress
+   * listener; each subclass stands for one kind of payload and knows how to open it.
    */
-  class ProgressRequestBody extends RequestBody {
-    private File file;
-    private InputStream inputStream;
+  abstract class ProgressRequestBody extends RequestBody {
     private long contentLength;
     private String mediaType;
     private ProgressListener progressListener;
-    private byte[] bytes;
-
-    public ProgressRequestBody(File file, String mediaType, ProgressListener progressListener) {
-      this.file = file;
+
+    public ProgressRequestBody(long contentLength, String mediaType, ProgressListener progressListener) {
+      this.contentLength = contentLength;
       this.mediaType = mediaType;
-      // The file length is captured at construction, so the body reports that size even if the
-      // file changes before sending.
-      this.contentLength = file.length();
       this.progressListener = progressListener;
     }
 
-    public ProgressRequestBody(InputStream inputStream, long contentLength, String mediaType, ProgressListener progressListener) {
-      this.inputStream = inputStream;
-      this.mediaType = mediaType;
-      this.contentLength = contentLength;
-      this.progressListener = progressListener;
-    }
-
-    public ProgressRequestBody(byte[] bytes, String mediaType, ProgressListener progressListener) {
-      this.bytes = bytes;
-      this.mediaType = mediaType;
-      this.contentLength = bytes.length;
-      this.progressListener = progressListener;
-    }
+    /**
+     * Opens the payload for reading; writeTo calls this once per write and closes the result.
+     */
+    protected abstract Source openSource() throws IOException;
 
     @Override
     public MediaType contentType() {
@@ -318,14 +303,7 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-      Source source = null;
-      if (file != null) {
-        source = Okio.source(file);
-      } else if (bytes != null) {
-        source = Okio.source(new ByteArrayInputStream(bytes));
-      } else if (inputStream != null) {
-        source = Okio.source(inputStream);
-      }
+      Source source = openSource();
       long total = 0;
       long read, currentSize = 0;
       // Copies in chunks of at most 2048 bytes, flushing each one and reporting the running total;
@@ -346,9 +324,7 @@
         }
       }
       // Closing the source also closes a caller-supplied input stream.
-      if (source != null) {
-          source.close();
-      }
+      source.close();
     }
 
       @Override
@@ -358,4 +334,51 @@
           return contentLength;
       }
   }
+
+  /** Body read from a file. */
+  class FileRequestBody extends ProgressRequestBody {
+    private File file;
+
+    public FileRequestBody(File file, String mediaType, ProgressListener progressListener) {
+      // The file length is captured at construction, so the body reports that size even if the
+      // file changes before sending.
+      super(file.length(), mediaType, progressListener);
+      this.file = file;
+    }
+
+    @Override
+    protected Source openSource() throws IOException {
+      return Okio.source(file);
+    }
+  }
+
+  /** Body read from a byte array. */
+  class BytesRequestBody extends ProgressRequestBody {
+    private byte[] bytes;
+
+    public BytesRequestBody(byte[] bytes, String mediaType, ProgressListener progressListener) {
+      super(bytes.length, mediaType, progressListener);
+      this.bytes = bytes;
+    }
+
+    @Override
+    protected Source openSource() throws IOException {
+      return Okio.source(new ByteArrayInputStream(bytes));
+    }
+  }
+
+  /** Body read from a caller-supplied stream of declared length; the stream can be read once. */
+  class StreamRequestBody extends ProgressRequestBody {
+    private InputStream inputStream;
+
+    public StreamRequestBody(InputStream inputStream, long contentLength, String mediaType, ProgressListener progressListener) {
+      super(contentLength, mediaType, progressListener);
+      this.inputStream = inputStream;
+    }
+
+    @Override
+    protected Source openSource() throws IOException {
+      return Okio.source(inputStream);
+    }
+  }
 }
